Each vacancy-table record keeps a list of function items and a list of cost-centre items. The item side owns the link column, so an item put into either list has to be pointed back at the record by hand, or its link is written empty. Nothing in the record helps with this: callers must remember two separate steps for every item they attach or detach. The record should offer a single call per list that attaches an item with its back-reference set, and one that detaches an item and clears its back-reference, so the two sides stay consistent.

The record maps two one-to-many lists, `funcaoItem` and `centroCustoItem`, both with `mappedBy = "quadroVagas"`. That makes each item the owner of the relationship: the provider reads the item's own `quadroVagas` field when it writes the link column, and it ignores which list the item sits in. The getter's comment already says this. An item added to the list without also calling the item's `setQuadroVagas(this)` is cascaded and saved, but its link is not written.

The record itself offers nothing but a plain getter and setter for each list. So every caller attaching an item has to do two things in the right pairing, add to the list and set the back-reference, and every caller detaching one should do the reverse. The gap is a missing operation on the record, and the record is the natural place to close it, because only the record knows it is the `this` the item should point at.

Take a new function item `f` on a loaded record `q`. Today, `q.getFuncaoItem().add(f)` followed by a save cascades the insert of `f`. Its `quadroVagas` is still null, so its link column is written empty and `f` is lost to `q` on the next load. With the new call, `q.addFuncaoItem(f)` sets `f`'s back-reference to `q` and appends it, and the same save writes the link. The cost-centre list behaves the same way with `addCentroCustoItem`.

For detaching, today `q.getFuncaoItem().remove(f)` lets delete-orphan drop `f`'s row at the next flush. The in-memory `f` still points at `q`, though, so any code holding `f` sees a stale owner. `removeFuncaoItem(f)` removes it from the list and, only if it was actually there, sets its `quadroVagas` to null. It returns the boolean from `List.remove`, so a caller can tell whether anything happened. An item that was never in the list keeps whatever link it had. That matters if it belongs to a different record.

I am adding four methods: an add and a remove for each list. I considered making the existing setters walk the incoming list and set every back-reference instead. The class uses property access, so the provider itself calls `setFuncaoItem` and `setCentroCustoItem` with its own lazy collection when it loads a record. Iterating that collection inside the setter would force the lazy list to load on every fetch of the record, which defeats `FetchType.LAZY`. The setters therefore stay exactly as they are. The test builder's `setFuncaoItem(getFuncaoItem(vo))` passes `vo` into the item builder, so it probably wires the items itself and is unaffected either way.

Property access also settles a naming question. The provider discovers mapped properties from getters, so anything named `get…` or `is…` would be taken for a persistent property and need marking as transient. `add…` and `remove…` are not read as properties, so the new methods need no annotation and the mapping does not change. No column, table or cascade setting moves.

Inside the helpers I go through `getFuncaoItem()` and `getCentroCustoItem()` rather than the fields. Under property access both hold the same object, since the provider sets the field through the setter. Using the getter matches how `toString` and `hashCode` already read state.

The add helpers set the back-reference before appending, and they do not check `contains` first. A `contains` call would need the list loaded, and on an inverse lazy bag an `add` can probably be queued without loading it. Skipping the check keeps attaching an item to a large existing record cheap. The cost is that adding the same item twice puts it in the list twice, exactly as a direct `add` does today, so behaviour does not get worse. Remove needs the list loaded anyway to find the element, so there is no such trade there.

Passing null to either helper fails on the `setQuadroVagas` call or yields `false` from `remove`. A null item is meaningless in these lists, and I am not adding special handling for it. If a caller has replaced a list with null through the setter, the helpers fail just as direct list access would today. The field initialisers give a fresh record two empty lists, so the normal path is safe.

Comments have to follow the code. The class header says both lists cascade and delete orphans. I will add that items should be attached and detached through these methods so the link stays in step. The `getFuncaoItem` comment describes the back-reference duty as something the caller must do by hand, so I will extend it to name the helpers and say the same applies to the cost-centre list. That keeps me from writing a second, nearly identical comment on `getCentroCustoItem`. Each helper gets a short doc of its own, saying what it sets or clears, and for removal that the row goes at the next flush through delete-orphan.

Nothing a caller uses today changes. The getters, setters, equality, hash and string form are untouched, and the new methods are purely additive. The `setQuadroVagas` methods on `FuncaoItemQuadroVagas` and `CentroCustoItemQuadroVagas` already exist with a `QuadroVagas` parameter, which is the only outside member the helpers call.

A test should pin down that `addFuncaoItem(f)` leaves `f` in `getFuncaoItem()` with its back-reference equal to the record. It should check that `removeFuncaoItem(f)` then returns true, empties the list of `f` and leaves its back-reference null. It should also check that `removeFuncaoItem(g)` for an item `g` attached to another record returns false and leaves `g` pointing at that other record. The same three cases apply to the cost-centre pair. A persistence-level test could also check that an item attached through the helper reloads in the list after a save.

@@ -4,7 +4,8 @@
  * on a getter, which puts the entity in property access: the provider goes through these getters
  * and setters, so any new mapping must also go on a getter. The update timestamp doubles as the
  * optimistic-lock version. Both child lists cascade every operation and delete any item removed
- * from them.
+ * from them; items should be attached and detached through the add and remove methods of each
+ * list, which keep the item's link back to this record in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -104,8 +105,9 @@
 
     /**
      * The item side owns the foreign key through its quadroVagas field, so an item added here must
-     * also point back to this record or its link column is not written. Delete-orphan removes an
-     * item's row once the item leaves this list.
+     * also point back to this record or its link column is not written; addFuncaoItem and
+     * removeFuncaoItem keep that link in step. Delete-orphan removes an item's row once the item
+     * leaves this list. The same holds for the cost-centre list and its add and remove methods.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "quadroVagas")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -117,6 +119,32 @@
         this.funcaoItem = funcaoItem;
     }
 
+    /**
+     * Attaches a function item to this record, pointing the item back here so that its link
+     * column is written when the record is saved.
+     *
+     * @param item the item to attach
+     */
+    public void addFuncaoItem(FuncaoItemQuadroVagas item) {
+        item.setQuadroVagas(this);
+        this.getFuncaoItem().add(item);
+    }
+
+    /**
+     * Detaches a function item from this record and, if it was in the list, clears its link back
+     * here. Delete-orphan removes the item's row at the next flush.
+     *
+     * @param item the item to detach
+     * @return true if the item was in the list
+     */
+    public boolean removeFuncaoItem(FuncaoItemQuadroVagas item) {
+        boolean removido = this.getFuncaoItem().remove(item);
+        if (removido) {
+            item.setQuadroVagas(null);
+        }
+        return removido;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "quadroVagas")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<CentroCustoItemQuadroVagas> getCentroCustoItem() {
@@ -125,6 +153,32 @@
 
     public void setCentroCustoItem(List<CentroCustoItemQuadroVagas> centroCustoItem) {
         this.centroCustoItem = centroCustoItem;
+    }
+
+    /**
+     * Attaches a cost-centre item to this record, pointing the item back here so that its link
+     * column is written when the record is saved.
+     *
+     * @param item the item to attach
+     */
+    public void addCentroCustoItem(CentroCustoItemQuadroVagas item) {
+        item.setQuadroVagas(this);
+        this.getCentroCustoItem().add(item);
+    }
+
+    /**
+     * Detaches a cost-centre item from this record and, if it was in the list, clears its link
+     * back here. Delete-orphan removes the item's row at the next flush.
+     *
+     * @param item the item to detach
+     * @return true if the item was in the list
+     */
+    public boolean removeCentroCustoItem(CentroCustoItemQuadroVagas item) {
+        boolean removido = this.getCentroCustoItem().remove(item);
+        if (removido) {
+            item.setQuadroVagas(null);
+        }
+        return removido;
     }
 
     @Column(name = "NUMERO_VAGAS")
